When the receive transport closes, nobody tells the peer list. A peer whose audio or video consumer died with the transport still holds that consumer in its slot and still reads "Connected", so the call screen can keep showing a live peer with no media behind it.

Closing the transport should empty the affected audio or video slot, and a peer that has lost its video should stop counting as a video peer. Once neither slot holds a consumer, the peer's state should read "Disconnected". Listeners should get the usual "change_connection" event each time. A newer consumer must not be disturbed.

The call to `recvTransport?.consume` passes `{}` as its first argument. That argument is the consumer's listener, and in the mediasoup Android library its single callback reports that the transport under the consumer has closed. The empty lambda throws that notification away. The class description says the matching peer entry gets the consumer in its audio or video slot and the state "Connected", and it describes nothing that takes either back.

Take a peer with audio consumer A and video consumer V, both created on the same receive transport. When the transport closes, the library calls the listener for A and for V, and with the present lambda both calls do nothing: the entry keeps A, V and "Connected". With the new listener, the call for A empties the audio slot and leaves the state alone because V is still in place. The call for V then empties the video slot, sets `isVideo` to false and moves the state to "Disconnected". Each call posts one `PeerMediaEvent`, so the screen hears about both steps. If the library reports V first, the end result is the same.

The listener is the right place for this because it receives the exact consumer that died. The service could instead walk the whole list wherever it closes the transport, but every such place would have to remember to do so, and a close that starts elsewhere would be missed. The handler already creates the consumer, so it can also look after the end of that consumer's life.

I look the entry up by the consumer it holds, using `===`, and not by `peerId`. This matters when a peer has been given a newer consumer in the same slot: a late callback for the old one finds no entry holding it and returns without touching anything. The same holds for a peer that has already been taken out of the list, where `indexOfFirst` gives -1. The lookup relies on the library handing the listener the same Java object that `consume` returned, which is probably so but should be confirmed on a device.

The state needs a rule, because one peer can have two consumers and they end one at a time. Changing it on the first callback would be wrong for a peer whose other slot is still filled, so "Disconnected" is set only when both slots are null. An audio-only peer therefore reaches it on its first and only callback. Whatever reads the state has to cope with this value, so the screens that compare it still have to be checked. The event keeps the "change_connection" type, so subscribers need no new case for the event itself.

The main transport fields are cleared together with the slot they belong to, since keeping a reference to a closed transport next to an empty slot would invite someone to use it. I write the entry through a local variable, because the function reads and sets several of its properties in a row.

The callback probably runs on whichever thread closes the transport, so the entry may be changed off the main thread. EventBus subscribers choose their own delivery thread, which covers the screen, but whether the service closes the transport on the same thread that handles acks is worth checking. The listener also keeps this handler reachable for as long as the consumer lives, which is acceptable because the handler is small and the service probably outlives the consumer anyway.

Tests should pin down four cases through the listener passed to `consume`. Closing with both slots filled must end with two empty slots, `isVideo` false, "Disconnected" and two events. Closing only the audio consumer must keep the video slot and the state. A callback for a consumer that has been replaced must change nothing and post nothing, and so must a callback after the peer has left the list. The class description should mention the new behaviour too, because it currently ends with the service resuming the consumer.

@@ -3,6 +3,8 @@
  * and producer id, creates a consumer on the receive transport, and records it in the service's
  * shared peerMediaList. The matching peer entry gets the consumer in its audio or video slot and
  * the state "Connected". A PeerMediaEvent is then posted, and the service resumes the consumer.
+ * When the receive transport closes, the consumer is taken out of its slot again and another
+ * PeerMediaEvent is posted. A peer left with no consumer gets the state "Disconnected".
  */
 package com.garletix.worldnoor.sfu
 
@@ -10,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 import com.garletix.worldnoor.model.PeerMediaEvent
 import org.json.JSONObject
+import org.mediasoup.droid.Consumer
 import org.mediasoup.droid.MediasoupException
 import org.mediasoup.droid.RecvTransport
 
@@ -32,7 +35,10 @@
             val producerId = consumeAck.getString("producer_id")
 
             val consumer =
-                recvTransport?.consume({}, consumerId, producerId, consumerKind, rtpParameters, null)
+                recvTransport?.consume(
+                    { closedConsumer -> releaseClosedConsumer(closedConsumer) },
+                    consumerId, producerId, consumerKind, rtpParameters, null
+                )
 
             // Only a peer that appears exactly once in the list is updated
             val data = service.peerMediaList.singleOrNull {
@@ -67,4 +73,37 @@
             service.logE("MediaSoup Exception thrown onm consuming transport")
         }
     }
+
+    // Runs when the receive transport closes underneath a consumer created by this handler.
+    private fun releaseClosedConsumer(closedConsumer: Consumer) {
+        // Searching by consumer leaves a slot alone that already holds a newer one
+        val index = service.peerMediaList.indexOfFirst {
+            it.audioTransport === closedConsumer || it.videoTransport === closedConsumer
+        }
+        if (index == -1) {
+            return
+        }
+
+        val peerMedia = service.peerMediaList[index]
+        if (peerMedia.audioTransport === closedConsumer) {
+            peerMedia.audioTransport = null
+            peerMedia.audioMainTransport = null
+        } else {
+            peerMedia.videoTransport = null
+            peerMedia.videoMainTransport = null
+            peerMedia.isVideo = false
+        }
+        // The other slot may still hold a consumer, whose own callback then comes separately
+        if (peerMedia.audioTransport == null && peerMedia.videoTransport == null) {
+            peerMedia.state = "Disconnected"
+        }
+
+        EventBus.getDefault().post(
+            PeerMediaEvent(
+                service.peerMediaList,
+                index,
+                "change_connection"
+            )
+        )
+    }
 }
